When the moving average gets a history with nothing to average, or one with a missing value in the middle, the run dies inside the arithmetic with a bare division or null pointer error. Whoever reads it cannot tell that the history is at fault, nor which value. Such a history should be refused during validation with an IllegalArgumentException that says what is wrong, names every empty position at once, and says how much raw history was supplied for how many periods. Existing checks should still report first, and forecasts for usable histories must not change.

The mean is built by adding historicalData[i] for every i below counter and then dividing the sum by new BigDecimal(counter). Both steps rest on assumptions that nothing around them states: that counter is at least one, and that each of those slots holds a number. When either fails, the first thing to notice is BigDecimal itself, and it knows nothing about forecasting.

Take the empty case first. With counter at 0 the loop adds nothing, so the division is zero by zero, and BigDecimal answers that with an ArithmeticException whose text is "Division undefined". That is correct as arithmetic and useless as a diagnosis. A planner or a developer reading it has no hint that the item simply has no usable history.

The gap case is worse. With historicalData holding 4, null, 8 and counter at 3, the first addition works and the second calls add with null, which ends in a NullPointerException. The trace points at the summing line, but the index is not in it. If several values are missing, only the first one ever causes a failure, so someone repairing the data would find the gaps one run at a time.

The natural home for a better answer is checkAll, whose own comment says it checks the legality of data and parameters. It already assembles the history through setHistoricalData and then checks the forecasting period. It is also the earliest moment at which the assembled values exist, so I ask there whether a mean can be taken from them, before any arithmetic begins.

I put the new check last in checkAll, after checkForecastingPeriod. If the inherited checks already refuse some inputs, they keep doing so with their own exceptions and in their own order, and the new check only sees what gets past them. I still have to confirm how much setHistoricalData refuses by itself. If it turns away some of these histories, the new check is simply never reached for them.

I considered catching ArithmeticException and NullPointerException around the calculation and rethrowing them with more text. That would hide any unrelated programming mistake under a message about history, and it still could not list all the gaps. Another option is to skip empty slots and average the rest. That changes what the forecast means: 4 and 8 averaged as two values is a different claim from a mean over three periods, and a silent guess is a poor thing to plan on. Refusing is the honest choice here.

For the exception type I choose IllegalArgumentException. The fault lies in the data handed to the model, and the type stays unchecked like the two it replaces, so callers need no new throws clause or catch block to compile. A caller that specifically catches ArithmeticException or NullPointerException from a run would see a difference. I think that is improbable, but it is the one thing worth searching for. The javadoc of run gains a matching @throws entry so that the new behaviour is documented where callers look.

The messages need to say more than "bad history". The optimiser passes historicalData, historicalPeriod and forecastingPeriod straight into the constructor, and the forecasting formula passes null for the history at construction, presumably supplying it later. So there are at least two distinct ways to end up with nothing: no array was ever supplied, or an array came whose entries led to no values. I describe the raw input in both messages, giving historicalPeriod, whether rawhistoricalData_correct is there at all, how many entries it has and how many of those are null. That separates a wiring mistake from an item with blank records.

With a history that assembles to 4, null, 8 from the same three raw entries and a historicalPeriod of 3, the new text reads "Moving average cannot span gaps in the history: no value at position(s) 2 of 3 (historicalPeriod 3, 3 raw entries, 1 without a value)". With counter at 0, a null raw array and the same historicalPeriod, it reads "Moving average needs at least one history value, but none remained after assembly (historicalPeriod 3, no raw history supplied)". Either one tells the reader where to look next.

I count positions from 1, because people read them as places in a series and not as array indexes. I call them positions and not periods on purpose: assembly may drop or shift entries, so position 2 of the assembled values is not necessarily the second raw entry. A null is the only thing I treat as a gap. Zero is a legitimate quantity, and a history of 0, 0, 0 that reaches the check with counter at 3 passes it and still averages to zero. I also leave out a check for an array shorter than counter, since the two are probably filled together and such a mismatch would be a bug in the assembly, not bad input.

For usable data nothing moves. A history of 4, 6, 8 has a counter of 3 and no nulls, so the check returns quietly and the division still gives 6. The only cost is one extra pass over the assembled values. Beside the division I add a remark that counter is at least 1 by then, so that the next reader does not wonder about it or guard it a second time. The opening comment of the file also mentions the refusal, since it summarises what validation does.

Tests should pin down four things. An empty assembled history raises IllegalArgumentException, not ArithmeticException. A history with two gaps names both positions in one message. A null raw array and an array of nulls give different descriptions, provided the inherited assembly lets them through. Finally, 4, 6, 8 still forecasts 6, and an invalid forecasting period combined with an empty history is still reported by whichever inherited check refuses it today.

@@ -1,7 +1,8 @@
 /*
  * Forecasts every future period as the plain mean of all counter assembled history values. It also
  * records their mean absolute deviation in a single calculation entry with zero trend. run
- * validates, then computeAverage fills both the forecasts and that entry.
+ * validates, refusing a history that is empty or has gaps, then computeAverage fills both the
+ * forecasts and that entry.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -39,6 +40,9 @@
 
 	/**
 	 * 检查数据和参数的合法性
+	 * <p>
+	 * The inherited checks come first, so what they refuse is still reported by them. Only then is
+	 * the assembled history checked for being usable for a mean.
 	 * 
 	 * @throws Exception
 	 *             异常
@@ -50,6 +54,8 @@
 		this.setHistoricalData();
 		// 检查预测期间数
 		this.checkForecastingPeriod();
+		// 检查历史数据能否计算均值
+		this.checkHistoryForMean();
 		
 	}
 
@@ -67,6 +73,7 @@
 		for (int i = 0; i < counter; i++) {
 			aSum = aSum.add(historicalData[i]);
 		}
+		// checkAll has refused an empty history, so counter is at least 1 here.
 		// For history 4, 6, 8 the mean is 6, and a non-positive mean becomes zero.
 		avg = aSum.divide(new BigDecimal(counter), mc);
 		if (avg.compareTo(BigDecimal.ZERO) <= 0)
@@ -96,6 +103,9 @@
 	 * 移动平均法
 	 * 
 	 * @return 计算结果包括拟预测结果和预测结果
+	 * @throws IllegalArgumentException
+	 *             when the assembled history is empty or has gaps; the message names the empty
+	 *             positions and describes the raw history that was supplied
 	 * @throws Exception
 	 *             异常
 	 */
@@ -123,4 +133,54 @@
 		return new Result(calcVariableResults, forecasts, seasonalIndexs, errAll);
 	}
 
+	/**
+	 * Refuses an assembled history from which no mean can be taken. Zero is a valid quantity; only
+	 * a missing value counts as a gap. All gaps are reported together, with positions counted from
+	 * 1 within the assembled values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when there is no value at all or at least one position is empty
+	 */
+	private void checkHistoryForMean() {
+		if (counter <= 0) {
+			throw new IllegalArgumentException(
+					"Moving average needs at least one history value, but none remained after assembly ("
+							+ describeRawHistory() + ")");
+		}
+		// 收集所有缺失值的位置
+		StringBuilder gaps = new StringBuilder();
+		for (int i = 0; i < counter; i++) {
+			if (historicalData[i] == null) {
+				if (gaps.length() > 0)
+					gaps.append(", ");
+				gaps.append(i + 1);
+			}
+		}
+		if (gaps.length() > 0) {
+			throw new IllegalArgumentException(
+					"Moving average cannot span gaps in the history: no value at position(s) " + gaps
+							+ " of " + counter + " (" + describeRawHistory() + ")");
+		}
+	}
+
+	/**
+	 * Describes the raw history for an error message, so that a history that was never supplied can
+	 * be told from one whose entries are blank.
+	 * 
+	 * @return the number of periods asked for and what was supplied for them
+	 */
+	private String describeRawHistory() {
+		String periods = "historicalPeriod " + historicalPeriod;
+		if (rawhistoricalData_correct == null) {
+			return periods + ", no raw history supplied";
+		}
+		int blank = 0;
+		for (int i = 0; i < rawhistoricalData_correct.length; i++) {
+			if (rawhistoricalData_correct[i] == null)
+				blank++;
+		}
+		return periods + ", " + rawhistoricalData_correct.length + " raw entries, " + blank
+				+ " without a value";
+	}
+
 }
